Setting up the phone-call phrase screen repeats itself. Every phrase spells out the same list call and object construction around its two strings, and one phrase is laid out differently from the rest. The action bar is fetched and null-asserted again for each setting, and the theme choice duplicates its call across two branches. This buries the content that actually gets maintained, the English and Bengali texts. Please make the setup say each thing once, so that adding or correcting a phrase touches only its wording. The phrases, their order, the title, the theme choice and the up arrow must stay exactly as they are.

The work in onCreate is simple, but its form hides that. It picks a theme, configures the action bar and fills textArray with 23 phrases. In each of the three steps the part that varies is small, while the code around it is repeated. What someone is most likely to change here is a phrase or its translation, so those strings should be the most prominent thing in the method.

The phrase block is the worst case. Each entry is textArray.add(Handlerlist(..., ...)), so the target list and the constructor are stated 23 times, although neither ever varies. The wrapper also makes the lines long, and the entry about dialing the wrong number is broken over six lines while all the others sit on one. A reader scanning the block has to stop and check whether that entry is special, and it is not: it is the same add with the same two arguments.

I want a small private function that takes the English and the Bengali string, builds the Handlerlist and appends it to textArray. Each entry then becomes a single addPhrase call holding just the pair. Naming the parameters english and bengali also records the argument order in code. That order matters, because the existing comment says that the first string is the one the speech button reads aloud with a US English voice. Swapped arguments would still compile, since both are strings, so a clear signature is worth having.

I considered a list of pairs mapped into Handlerlist objects, or one addAll over a listOf. The addAll form still needs the constructor name on every line. The pair form adds an intermediate structure and a conversion step for no gain. Moving the texts into string resources would be a larger change: it would involve resource files and turn a tidy-up into a localisation decision. A helper that appends keeps the present shape, one statement per row in screen order, so the comment about the order of these adds remains true.

Taking one entry through both versions, "What is your phone number?" with its translation currently reaches Handlerlist as the first and second argument, and the result goes to the end of textArray as the second element. With the helper, the same two strings arrive as english and bengali, are passed to Handlerlist in that order, and the object is again appended as the second element. The wrong-number phrase remains the twenty-first element, now written on one line like its neighbours.

The strings themselves need care. Several contain typographic apostrophes, one has two spaces after a comma, and some translations end with a space before the Bengali full stop. Some of this looks like it could be tidied, but it is displayed text, and the English half is also spoken. I carry every string over unchanged; corrections to wording are a separate matter.

For the action bar, this.supportActionBar!! is written three times in a row. One assertion followed by apply covers both display flags and the title. If the theme provides no action bar, the first of the three lines throws today, and the single assertion throws at the same point, so the comment above it still holds. Inside apply, title needs a second look, because an Activity has a title as well. The innermost receiver is the action bar, so the assignment goes there, just as the qualified assignment does now.

The theme branch calls setTheme on both sides and differs only in the style passed. I can make the if an expression and pass its result to one setTheme call. The comparison with true has to stay as it is: loadNightModeState probably returns a nullable value, and the comment says that anything other than true falls back to AppTheme. For true, both forms apply R.style.darktheme; for false or null, both apply R.style.AppTheme. The comment about running before setContentView currently sits inside the dark branch, although it applies to both themes, so it moves above the single call.

The order of these steps must not shift. The theme is still set after sharedpref is assigned and before the layout is inflated, and the action bar is still configured after setContentView. I leave the sharedpref assignment and the layout call alone, and the phrases are still added at the same point in onCreate.

Nothing changes for the rest of the program. The main menu page starts this screen with an Intent that names its class, and a test refers to the same class alongside other pages; neither depends on how the rows are built. The new function is private, so it adds nothing other files could come to rely on. textArray stays the list that is filled, under the same name, in case other code reads it.

A test for this should pin down the outcome and not the helper. After onCreate, textArray should hold 23 elements, with the speaker question first and the request to speak up last, and the action bar title should be the Bengali one. It would also be worth checking the entry with the double space character for character, since that is the kind of text that gets normalised by accident. For the theme, a case with night mode on and one with it off would cover both results of the expression.

@@ -26,48 +26,42 @@
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
         // Only a true result selects the dark theme; any other result falls back to AppTheme.
-        if (sharedpref.loadNightModeState() == true) {
-            // setTheme has to run before setContentView so that the inflated views pick up this
-            // theme's attributes.
-            setTheme(R.style.darktheme)
-        } else
-            setTheme(R.style.AppTheme)
+        // setTheme has to run before setContentView so that the inflated views pick up the chosen
+        // theme's attributes.
+        setTheme(if (sharedpref.loadNightModeState() == true) R.style.darktheme else R.style.AppTheme)
         setContentView(R.layout.activity_pageh)
         // The !! assumes both themes provide an action bar; without one this line throws.
-        this.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        this.supportActionBar!!.setDisplayShowHomeEnabled(true)
-        this.supportActionBar!!.title = "ফোনিং ডায়ালগ"
+        this.supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = "ফোনিং ডায়ালগ"
+        }
 
         // The order of these adds is the order shown on screen. The first string of each pair is
         // the one the row's speech button reads aloud with a US English voice.
-        textArray.add(Handlerlist("Who is speaking, please?", "অনুগ্রহপূর্বক, আপনি কে বলছেন?"))
-        textArray.add(Handlerlist("What is your phone number?", "আপনার ফোন নাম্বার কত?"))
-        textArray.add(Handlerlist("What number did you dial?", "আপনি কোন নাম্বারে ডায়াল করেছিলেন?"))
-        textArray.add(Handlerlist("Hold the line, please!", "অনুগ্রহপূর্বক, লাইনে থাকুন!"))
-        textArray.add(Handlerlist("Can I speak to manager, please?", "অনুগ্রহপূর্বক, আমি কি ম্যানেজারের সাথে কথা বলতে পারি?"))
-        textArray.add(Handlerlist("May I ask who is calling?", "আমি কি জানতে পারি কে কল করছে?"))
-        textArray.add(Handlerlist("The call is very urgent.", "কলটি ভীষণ জরুরী ।"))
-        textArray.add(Handlerlist("Yes, this is Robin.", "হ্যা, এটা রবিন ।"))
-        textArray.add(Handlerlist("Just a moment, please!", "অনুগ্রহপূর্বক, একটি মুহূর্ত!"))
-        textArray.add(Handlerlist("I’ll call back later.", "আমি পরে কল ব্যাক করব ।"))
-        textArray.add(Handlerlist("Would you like to leave a message?", "আপনি কি কোন মেসেজ দিতে চান?"))
-        textArray.add(Handlerlist("Please speak more slowly.", "দয়া করে একটু আস্তে কথা বলুন ।"))
-        textArray.add(Handlerlist("I’m sorry, there’s nobody here by that name.", "আমি দুঃখিত, ঐ নামের কেউ এখানে নেই ।"))
-        textArray.add(Handlerlist("I’m sorry, he’s in a meeting at the moment.", "আমি দুঃখিত, তিনি এই মুহূর্তে মিটিংয়ে আছেন ।"))
-        textArray.add(Handlerlist("Could you please repeat that?", "আপনি কি ঐটা পুনরায় বলবেন?"))
-        textArray.add(Handlerlist("Can you ask him/her to call me back?", "আপনি কি তাকে আমাকে কলব্যাক করতে বলবেন?"))
-        textArray.add(Handlerlist("Can I leave a message, please?", "অনুগ্রহপূর্বক, আমি কি একটি মেসেজ দিতে পারি?"))
-        textArray.add(Handlerlist("Can I ask that (your name) called, please?", "অনুগ্রহপূর্বক, আপনার ডাক নামটি বলবেন?"))
-        textArray.add(Handlerlist("I’m sorry,  I can’t hear you very well.", "আমি দুখিতঃ, আমি আপনার কথা ভালোভাবে বুঝতে পারছি না ।"))
-        textArray.add(Handlerlist("I’m sorry, he’s out of the office today.", "আমি দুঃখিত, তিনি আজ অফিসের বাইরে আছেন ।"))
-        textArray.add(
-            Handlerlist(
-                "Sorry, I think that you’ve dialed the wrong number.",
-                "দুঃখিত, আমার মনে হয় আপনি ভুল নাম্বারে ডায়াল করেছেন ।"
-            )
-        )
-        textArray.add(Handlerlist("I didn’t understand what you just said.", "আমি বুঝতে পারলাম না আপনি এই মাত্র কি বললেন।"))
-        textArray.add(Handlerlist("Could you speak up, please?", "দয়া করে আপনি কি একটু জোরে কথা বলবেন?"))
+        addPhrase("Who is speaking, please?", "অনুগ্রহপূর্বক, আপনি কে বলছেন?")
+        addPhrase("What is your phone number?", "আপনার ফোন নাম্বার কত?")
+        addPhrase("What number did you dial?", "আপনি কোন নাম্বারে ডায়াল করেছিলেন?")
+        addPhrase("Hold the line, please!", "অনুগ্রহপূর্বক, লাইনে থাকুন!")
+        addPhrase("Can I speak to manager, please?", "অনুগ্রহপূর্বক, আমি কি ম্যানেজারের সাথে কথা বলতে পারি?")
+        addPhrase("May I ask who is calling?", "আমি কি জানতে পারি কে কল করছে?")
+        addPhrase("The call is very urgent.", "কলটি ভীষণ জরুরী ।")
+        addPhrase("Yes, this is Robin.", "হ্যা, এটা রবিন ।")
+        addPhrase("Just a moment, please!", "অনুগ্রহপূর্বক, একটি মুহূর্ত!")
+        addPhrase("I’ll call back later.", "আমি পরে কল ব্যাক করব ।")
+        addPhrase("Would you like to leave a message?", "আপনি কি কোন মেসেজ দিতে চান?")
+        addPhrase("Please speak more slowly.", "দয়া করে একটু আস্তে কথা বলুন ।")
+        addPhrase("I’m sorry, there’s nobody here by that name.", "আমি দুঃখিত, ঐ নামের কেউ এখানে নেই ।")
+        addPhrase("I’m sorry, he’s in a meeting at the moment.", "আমি দুঃখিত, তিনি এই মুহূর্তে মিটিংয়ে আছেন ।")
+        addPhrase("Could you please repeat that?", "আপনি কি ঐটা পুনরায় বলবেন?")
+        addPhrase("Can you ask him/her to call me back?", "আপনি কি তাকে আমাকে কলব্যাক করতে বলবেন?")
+        addPhrase("Can I leave a message, please?", "অনুগ্রহপূর্বক, আমি কি একটি মেসেজ দিতে পারি?")
+        addPhrase("Can I ask that (your name) called, please?", "অনুগ্রহপূর্বক, আপনার ডাক নামটি বলবেন?")
+        addPhrase("I’m sorry,  I can’t hear you very well.", "আমি দুখিতঃ, আমি আপনার কথা ভালোভাবে বুঝতে পারছি না ।")
+        addPhrase("I’m sorry, he’s out of the office today.", "আমি দুঃখিত, তিনি আজ অফিসের বাইরে আছেন ।")
+        addPhrase("Sorry, I think that you’ve dialed the wrong number.", "দুঃখিত, আমার মনে হয় আপনি ভুল নাম্বারে ডায়াল করেছেন ।")
+        addPhrase("I didn’t understand what you just said.", "আমি বুঝতে পারলাম না আপনি এই মাত্র কি বললেন।")
+        addPhrase("Could you speak up, please?", "দয়া করে আপনি কি একটু জোরে কথা বলবেন?")
         
 
         
@@ -79,6 +73,13 @@
         textList = findViewById(R.id.btnoneh)
         textList!!.adapter = textAdapter
 
+    }
+
+    /**
+     * Appends one phrase and its translation to the end of textArray.
+     */
+    private fun addPhrase(english: String, bengali: String) {
+        textArray.add(Handlerlist(english, bengali))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
